In the sale record presenter, the two list loads each spell out the same failure handling, and a second `send` overload exists only to support that. Keep the list failure handling in one place, so the loads cannot drift apart, without changing what the listener or the view receives.

`onStart` and `onEnd` both end with the same lambda, `{ listener?.j() }`, as the third argument of `send`. That lambda takes no parameters, so it goes to the short `send` overload, which wraps it in `{ _, _ -> onFailed() }` and forwards to the `send` whose failure lambda takes two arguments. The rule that a failed list load calls `j()` on the listener is therefore written twice, and the overload that carries it says nothing about lists. A reader has to count lambda parameters to know which `send` is meant.

I replace the short overload with a private `load` that takes the listener, the request and the success handler, and calls `listener?.j()` itself on failure. Deleting the overload and writing `{ _, _ -> listener?.j() }` in both methods would be shorter, but the failure rule would still stand twice. I also considered letting `load` call `listener?.m(...)` with rows built by a lambda. The listener is a `LoadCompleteCallback<*>` and the two methods pass lists of different row types, so a shared row type would have to be checked against the signature of `m`. Leaving the `m` call in each method keeps its argument types exactly as they are.

The order inside `onEnd` matters and stays: `showTask(item)`, then `showDone()` if the item is null or its `state` is not 2, then `hideTask()`, then the rows. For a reply with one item in state 2 and three counter offers, the listener gets three rows and `showDone()` is not called, both now and afterwards. For a failed request, `j()` is called once and `m` never, again in both versions. A null listener is still skipped by the safe calls.

`SaleRecordFragment` only constructs the presenter with `SaleRecordPresenter()`, and the overload is private, so no caller is affected. A test should pin down that a failure in either method gives exactly one `j()` and no `m`, and that a success gives one `m` and no `j()`.

@@ -30,9 +30,9 @@
 
     /** Loads a page of sale records (beginId 0 is the first) into the list as HolderSaleRecordItemData rows. */
     override fun onStart(gameId: Long, skuId: Int, coupon: Int, listener: LoadCompleteCallback<*>?) {
-        send({ ExchangeRequest.requestSaleRecords(gameId, skuId.toLong(), coupon, it) }, { reply ->
+        load(listener, { ExchangeRequest.requestSaleRecords(gameId, skuId.toLong(), coupon, it) }) { reply ->
             listener?.m(reply.saleItemsList.map { HolderSaleRecordItemData().apply { saleItem = it } })
-        }, { listener?.j() })
+        }
     }
 
     /**
@@ -40,13 +40,13 @@
      * is on sale (showTask with the item, then hideTask); an item no longer on sale gets showDone.
      */
     override fun onEnd(gameId: Long, skuId: Int, coupon: Int, listener: LoadCompleteCallback<*>?) {
-        send({ ExchangeRequest.requestCounterOffers(gameId, skuId.toLong(), coupon, it) }, { reply ->
+        load(listener, { ExchangeRequest.requestCounterOffers(gameId, skuId.toLong(), coupon, it) }) { reply ->
             val item = reply.saleItemsList.firstOrNull()
             view?.showTask(item)
             if (item == null || item.state != 2) view?.showDone()
             view?.hideTask()
             listener?.m(reply.counterOffersList.map { HolderCounterOfferListItemData(it) })
-        }, { listener?.j() })
+        }
     }
 
     override fun showReward(item: SaleItem?) = change(item)
@@ -84,6 +84,10 @@
         }
     }
 
-    private fun send(request: (NetRequest) -> Boolean, onDone: (AccountExchangeProto) -> Unit, onFailed: () -> Unit) =
-        send(request, onDone) { _, _ -> onFailed() }
+    /** Sends a request for list rows: onDone hands them to the listener, a failure is reported to it here. */
+    private fun load(
+        listener: LoadCompleteCallback<*>?,
+        request: (NetRequest) -> Boolean,
+        onDone: (AccountExchangeProto) -> Unit
+    ) = send(request, onDone) { _, _ -> listener?.j() }
 }
